A student marked as a kid can carry a parent's email, but nothing in the model says which address to write to, so every screen has to work it out itself. Let the student model give the right contact address: the parent's for kids when filled in, otherwise the student's own.

Today the model only hands out raw values. The parent address is a plain string with a plain setter, and getIsKid returns an int that the caller has to interpret. The two belong together, because a parent's address matters mainly when the student is a kid, yet nothing connects them. Any code that wants to contact a student must know what the flag means, remember the parent address and decide what to do when it is blank. It is easy to read getEmail alone and write to the child.

I want the rule next to the data it depends on. Storing a resolved address as another field is the obvious alternative, but it would change what is persisted and could go stale whenever the flag or either address is set. Computing it on demand avoids both problems. I make the two helpers static and have them read through the getters. Some Realm versions are probably strict about extra instance methods on model classes, and static ones should be safe in either case. The existing getters keep their names and results.

The flag is an int, so I treat zero as not a kid and any other value as a kid; whether the server ever sends anything but 0 and 1 still has to be checked. A kid whose parent address is null or empty falls back to the student's own address, since returning a blank would hide a usable one. If that is missing too, the result is whatever getEmail holds, possibly null, and the comment says so.

Take a student with isKid 1, email "kid@mail" and parentEmail "mum@mail". At present a caller gets the three values separately and must choose; with the helper it gets "mum@mail". With isKid 0 and the same addresses it gets "kid@mail". Tests should pin down those two cases, plus a kid with a null and with an empty parent address, both of which give "kid@mail".

@@ -136,6 +136,18 @@
 		this.parentEmail = parentEmail;
 	}
 
+	/**
+	 * Returns the address to write to about the student: the parent's one for a kid when it is
+	 * filled in, otherwise the student's own, which may be null.
+	 */
+	public static String contactEmailOf(Student student) {
+		String parentEmail = student.getParentEmail();
+		if (isMarkedAsKid(student) && parentEmail != null && !parentEmail.isEmpty()) {
+			return parentEmail;
+		}
+		return student.getEmail();
+	}
+
 	public String getUserpic() {
 		return userpic;
 	}
@@ -152,6 +164,13 @@
 		this.invites = invites;
 	}
 
+	/**
+	 * Tells whether the student's kid flag is set; zero means it is not.
+	 */
+	public static boolean isMarkedAsKid(Student student) {
+		return student.getIsKid() != 0;
+	}
+
 	public int getIsKid() {
 		return isKid;
 	}
